A line annotation is still added to the chart when one of its endpoints cannot be placed on screen because it is not a number. Today a segment is dropped only when the axis returns its Double.MIN_VALUE marker. If a data coordinate is NaN or infinite, or maps to such a value, a line shape with NaN or infinite screen coordinates still reaches the annotation shape collection. Such a segment should be skipped in the same way as an unmappable one, so the collection never holds a shape that cannot be drawn or hit-tested sensibly.

drawAnnotation converts the four data coordinates one at a time through valueToJava2D. After each conversion it compares the result with Double.MIN_VALUE and returns early on a match, so one unmappable coordinate drops the whole segment. That is the only test. Any other result goes straight into a new LineChartShape, which gets the paint, stroke and tooltip and is added to annotationShapes.

The gap is non-finite values. The constructors and the four coordinate setters store coordinates as given, and the setter comment even notes that setting NaN fires an event on every call, so NaN is clearly a value the class can hold. A linear axis mapping most likely turns a NaN data value into a NaN screen position, and an infinite data value into an infinite one. Some axes may also turn a finite value into an infinity, for example a value at the edge of a logarithmic range. None of these equal Double.MIN_VALUE, so they pass the check. The result is a LineChartShape whose endpoints cannot be painted and whose bounds are meaningless for tooltip hit tests.

Take startX = NaN with the other three values ordinary. startXPos is probably NaN. Because NaN == Double.MIN_VALUE is false, the method goes on, and in VERTICAL orientation it adds a shape starting at (NaN, startYPos). With the change, the position check treats NaN as unusable and the method returns with nothing added, exactly as it does for the marker today. Likewise, endY = Double.POSITIVE_INFINITY probably maps to an infinite vertical position. That case is added today and skipped afterwards. An ordinary segment such as (0, 0) to (20, 4) maps to finite positions and is drawn as before.

I want to test the mapped positions, not the raw data values. A check on the data values up front would miss a finite value that the axis maps to an infinity. It would also need a second check after conversion anyway, because the Double.MIN_VALUE marker can only be seen there. One predicate applied at the four places where the marker is already tested covers both sources with a single rule. I put it in a small private static helper, so the four call sites read the same and the rule lives in one spot. The helper returns true for Double.MIN_VALUE, for NaN and for either infinity. The existing marker meaning is kept, so axes that rely on it behave as before.

I also considered rejecting NaN in the setters and constructors. That would change what callers may pass today and the events they receive, and it would still not catch an axis that produces an infinity from a finite value. Draw time is the right place, because that is where "cannot be placed on screen" is actually known.

The null checks at the top stay ahead of any axis call, and the orientation branch is unchanged. A HORIZONTAL chart swaps the already-validated positions, so the new check covers both orientations without anything extra. Negative zero and very large finite positions are valid, and they are still drawn. The early return still happens before any shape is created, so a rejected segment never leaves a partial entry behind.

The comment above the first check now has to describe the wider rule. The class header comment also says the method stops only when a coordinate equals Double.MIN_VALUE, so both comments are reworded to name NaN and infinite positions as well. equals, hashCode and the setters are left alone, since their treatment of NaN is a separate matter from what gets drawn.

A test should build an annotation with one NaN coordinate and draw it against ordinary axes in both orientations, then check that the annotation shape collection stays empty. A second case should use an infinite coordinate and expect the same empty result. A third should confirm that the existing (0, 0) to (20, 4) segment with a red paint and a 2-wide stroke still adds exactly one shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a straight segment whose two endpoints are given in data values, together with the paint
  * and stroke used to draw it. drawAnnotation maps each endpoint through the two axes and stops
- * without output if any mapped coordinate equals Double.MIN_VALUE. It swaps screen coordinates for
+ * without output if any mapped coordinate equals Double.MIN_VALUE, is NaN or is infinite. It swaps
+ * screen coordinates for
  * horizontal charts and adds one LineChartShape to the shared annotation shape collection. The
  * setters report changes through fireAnnotationChanged. equals, hashCode and toString cover all
  * six fields of this class.
@@ -265,31 +266,31 @@
 		// 将起点x值转换为Java 2D坐标
 		double startXPos = xAxis.valueToJava2D(dataArea, xAxisEdge, startX, false);
 		
-		// A Double.MIN_VALUE result from the axis ends the method with nothing added; the same
-		// test follows each of the four conversions, so one coordinate that cannot be mapped drops
-		// the whole segment.
-		if (startXPos == Double.MIN_VALUE) {
+		// A Double.MIN_VALUE, NaN or infinite result from the axis ends the method with nothing
+		// added; the same test follows each of the four conversions, so one coordinate that cannot
+		// be placed on screen drops the whole segment.
+		if (isUnusablePosition(startXPos)) {
 			return;
 		}
 		
 		// 将起点y值转换为Java 2D坐标
 		double startYPos = yAxis.valueToJava2D(dataArea, yAxisEdge, startY, false);
 		
-		if (startYPos == Double.MIN_VALUE) {
+		if (isUnusablePosition(startYPos)) {
 			return;
 		}
 		
 		// 将终点x值转换为Java 2D坐标
 		double endXPos = xAxis.valueToJava2D(dataArea, xAxisEdge, endX, false);
 		
-		if (endXPos == Double.MIN_VALUE) {
+		if (isUnusablePosition(endXPos)) {
 			return;
 		}
 		
 		// 将终点y值转换为Java 2D坐标
 		double endYPos = yAxis.valueToJava2D(dataArea, yAxisEdge, endY, false);
 		
-		if (endYPos == Double.MIN_VALUE) {
+		if (isUnusablePosition(endYPos)) {
 			return;
 		}
 
@@ -322,6 +323,17 @@
 	}
 	
 	/**
+	 * 判断转换后的Java 2D坐标是否无法用于绘制
+	 * @param position Java 2D坐标值
+	 * @return true表示该坐标不可用于绘制
+	 */
+	private static boolean isUnusablePosition(double position) {
+		// Double.MIN_VALUE is the axis marker for a value it cannot map; NaN and the infinities
+		// cannot be placed on screen either.
+		return position == Double.MIN_VALUE || Double.isNaN(position) || Double.isInfinite(position);
+	}
+	
+	/**
 	 * 判断指定对象是否与本对象相等，两个坐标系直线线段注释对象相等的条件是
 	 * 其所有参数均相等
 	 * @param obj 指定对象，可为null和非XYLineAnnotation对象，此时返回false
